Lines in the table of this section can be added and removed only through the two toolbar buttons. Someone typing figures has to leave the table for every new line, which is slow and awkward without a mouse. While the table has the focus, plain Insert should do what the add button does and plain Delete what the remove button does, instead of being treated as ordinary typing in a cell. A key must do nothing to the lines when its button is disabled or while a cell is being edited. Clicks must work as before, and subclasses should need no change.

The panel treats adding and removing a line as mouse work. The class comment says that the two toolbar buttons forward their clicks to protected hook methods, and the comment on each hook says that it is called on each click of its button. Where the table is put into its scroll pane, the code sets the viewport view and nothing else, so no key is tied to either hook there.

That matters because this is a data entry form. A person who fills several lines in a row types in the table, reaches for the toolbar, and then has to find the way back into the table. Insert and Delete are the keys most people try first in a grid, and they suit these two operations well.

The present effect of those keys is also slightly odd. A JTable that has the focus and finds no action for a key press passes it to the cell at the lead position and tries to start an edit there. So if row 2 is selected, its lead cell is editable and the user presses Delete, the table probably opens that cell for editing and the row stays. With the new binding the same press reaches removeLineAnexoIq07T1_LinhaActionPerformed once, with button2 as the event source, and no cell is opened.

The hooks are the right place to arrive at. They are empty in this class, and Quadro07PanelBase overrides both of them with an ActionEvent parameter. If the keys call the same two methods through this, that override runs for a key exactly as it does for a click, and the subclass needs nothing new. Adding or removing rows in the table's model from here would be wrong, because this class holds only the widgets and leaves that behaviour to subclasses.

I considered a KeyListener on the table, but it would have to consume events by hand and would compete with the table's own key handling. Swing's input map and action map are made for this. I use the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because that is where JTable keeps its own keys, and an entry placed directly on the component survives a change of look and feel. The strokes carry no modifiers, so combinations such as Shift+Delete or Ctrl+Insert keep whatever meaning the look and feel gives them.

A mnemonic on the buttons would be another route, but it needs a letter that fits each translated caption, and it works across the whole window. Limiting the keys to the table is safer, since Delete in a text field elsewhere on the form has to go on deleting a character. The binding therefore belongs to anexoIq07T1 and not to the panel or the window.

The delicate case is a cell that is open for editing. An ancestor binding also sees keys from the editor inside the table, and when typing has started an edit the focus may still be on the table itself. Without a guard, Delete could then remove a whole line when the user only wants to remove a character. The action for each key must therefore count as disabled while isEditing returns true.

Doing this in isEnabled, and not with an early return inside actionPerformed, is deliberate. Swing asks an action whether it is enabled before it treats the key as handled. When the answer is false, the key continues on its normal way to the editor. Suppose a text editor holds 120 with the caret before the 2: today Delete leaves 10, and under the new code isEnabled gives false, the key travels on, and the result is again 10 with the line intact. An early return would swallow the key and leave 120.

The same method asks whether the matching button is enabled. If some other code switches off button2, perhaps for a form that is open only for reading, Delete must not become a way round it. In that state the key falls back to what the table does with it now. A disabled table needs no extra check, because Swing skips the bindings of a disabled component.

The event handed to a hook deserves some care. The one Swing creates for a key binding names the table as its source, whereas a click names the button. I build a new ActionEvent with the button as source and keep the command, time and modifiers of the key event, so an override that looks at getSource gets the same object either way. The command may still differ from that of a click, which I expect no override depends on, though that has to be checked in Quadro07PanelBase. Calling the hook directly also means that any further listener attached to a button is not told about a key press. The hooks are the documented route for this behaviour, so I accept that.

No compatibility problem arises for subclasses: the hooks keep their names, parameters and access, and the new helper and action class are private. Delete with no row selected reaches the remove hook just as a click does, so the override should already cope with that case, probably by looking at the selection. A held key repeats, and each repeat counts as one more call. The comments that speak only of clicks become untrue, so the class description and both hook comments have to mention the keys.

A test can subclass the panel with counting hooks, give the table a small model, and fetch the actions through the input map for the two plain strokes. It should pin down that Insert calls only the add hook and Delete only the remove hook, with button1 and button2 as the sources. It should also check that each action is disabled after editCellAt succeeds, enabled again once editing stops, and disabled while its own button is.

@@ -4,7 +4,8 @@
  * money fields. Every widget is created and placed once by initComponents, which the constructor
  * runs, and every caption comes from the AnexoI resource bundle. The two toolbar buttons forward
  * their clicks to protected hook methods that do nothing here, so a subclass supplies the add and
- * remove behaviour. All widgets are protected fields with public getters, so subclasses and other
+ * remove behaviour. Plain Insert and Delete reach the same hooks while the table has the focus.
+ * All widgets are protected fields with public getters, so subclasses and other
  * code reach the same instances the panel shows.
  */
 package pt.prirotia.modelo3irs.v2015.ui.anexoi;
@@ -13,13 +14,20 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
@@ -40,15 +48,17 @@
     }
 
     /**
-     * Called on each click of the add-line button; empty here, so the button has no effect until a
-     * subclass overrides this.
+     * Called on each click of the add-line button and on each press of Insert in the table; empty
+     * here, so neither has an effect until a subclass overrides this. The source of the event is
+     * the button in both cases.
      */
     protected void addLineAnexoIq07T1_LinhaActionPerformed(java.awt.event.ActionEvent e) {
     }
 
     /**
-     * Called on each click of the remove-line button; empty here, like the add hook, until
-     * overridden.
+     * Called on each click of the remove-line button and on each press of Delete in the table;
+     * empty here, like the add hook, until overridden. The source of the event is the button in
+     * both cases.
      */
     protected void removeLineAnexoIq07T1_LinhaActionPerformed(java.awt.event.ActionEvent e) {
     }
@@ -158,6 +168,46 @@
 
     public JLabel getAnexoIq07C5_label() {
         return this.anexoIq07C5_label;
+    }
+
+    /**
+     * Makes a plain key press in the table call the hook that belongs to a toolbar button. Only
+     * the key without modifiers is bound, so combinations such as Shift+Delete are left alone.
+     */
+    private void bindLineKey(int keyCode, String actionName, Component button, ActionListener hook) {
+        this.anexoIq07T1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        this.anexoIq07T1.getActionMap().put(actionName, new LineKeyAction(button, hook));
+    }
+
+    /**
+     * The keyboard counterpart of one toolbar button.
+     */
+    private final class LineKeyAction extends AbstractAction {
+
+        private final Component button;
+        private final ActionListener hook;
+
+        private LineKeyAction(Component button, ActionListener hook) {
+            this.button = button;
+            this.hook = hook;
+        }
+
+        /**
+         * Swing passes the key on when this is false, so an open cell editor still receives it
+         * and a disabled button cannot be bypassed from the keyboard.
+         */
+        @Override
+        public boolean isEnabled() {
+            return this.button.isEnabled() && !Quadro07Panel.this.anexoIq07T1.isEditing();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The key event names the table as its source; the hooks get the button, as on a click.
+            this.hook.actionPerformed(new ActionEvent(this.button, ActionEvent.ACTION_PERFORMED,
+                    e.getActionCommand(), e.getWhen(), e.getModifiers()));
+        }
     }
 
     private void initComponents() {
@@ -257,6 +307,12 @@
                     // Inside a scroll pane the table shows its column header, and rows beyond the
                     // 223dlu height scroll.
                     this.anexoIq07T1Scroll.setViewportView(this.anexoIq07T1);
+                    // Both lambdas call the hooks on this, so a subclass override runs for the
+                    // keys too.
+                    this.bindLineKey(KeyEvent.VK_INSERT, "addLineAnexoIq07T1", this.button1,
+                            e -> this.addLineAnexoIq07T1_LinhaActionPerformed(e));
+                    this.bindLineKey(KeyEvent.VK_DELETE, "removeLineAnexoIq07T1", this.button2,
+                            e -> this.removeLineAnexoIq07T1_LinhaActionPerformed(e));
                 }
                 // Spans columns 3 to 7 (default, gap, default, gap, 610dlu), so the table is at
                 // least 610dlu wide.
